Replacing the whole contents of the model adapter always redraws the entire list, even when only one or two rows differ. Every visible row is rebound, nothing animates, and the RecyclerView cannot tell which rows stayed. A screen should be able to opt in to having a replacement announce only the rows that were added, removed, moved or changed, using its own rule for when two models are the same row and when their contents match. Screens that do not opt in must keep the full refresh they get today, and handing the adapter's own list back must always refresh everything.

replaceItems clears the backing list, fills it from a copy of the argument, tells the items listener and, while notificationsEnabled is true, runs the insertion processors, precaches and calls notifyDataSetChanged. That last call carries no information about what differs, so RecyclerView has to treat every row as possibly new. For a screen that reloads its models and gets nearly the same list back, that means needless rebinding and no item animations.

Take an adapter holding A, B, C that receives A, C, D. Today the only notification is the full refresh, exactly as if three unrelated models had arrived. With a rule that matches models by their own key and finds A and C unchanged, the new code posts a removal for B and an insertion for D, and A and C are left alone. If the second list is again A, B, C with equal contents, today's code still refreshes everything, while the new code posts nothing at all.

RecyclerView already ships the tool for this, DiffUtil, so I don't want to write my own comparison. What the adapter lacks is knowledge of identity: it holds ModelHolder items of many types, and nothing here says which property makes two of them the same row. Falling back on equals for both questions would be a guess, and a model that changed one field would then look like a removal plus an insertion. So the screen supplies a DiffUtil.ItemCallback, and the adapter wraps it in the position-based DiffUtil.Callback that calculateDiff needs.

The setting belongs next to setPrecacheRegistry, with the same chaining return value, rather than as a parameter of replaceItems. The rule is a property of the screen's models, not of one call, and existing calls to replaceItems compile as they are. I let the setter accept null, so a screen can go back to the full refresh. Without a callback the helper goes straight to notifyDataSetChanged, and no copy of the old list is made either, so screens such as checkout that call replaceItems today behave as before.

The old contents have to be captured before items.clear(), because the list is mutated in place and would otherwise be compared with itself. The comparison runs at the point where notifyDataSetChanged is called now, after the insertion processors and precaching. That keeps the order of callbacks unchanged, and it lets the comparison see whatever a processor did to the new models. The updates are dispatched once the backing list already has its final contents, which RecyclerView requires.

The dangerous case is getItems, which returns the backing list itself. A caller can add a model through that list without any notification and then pass the same list to replaceItems. The full refresh makes that work today. A comparison would break it: if A, B becomes A, B, C through getItems, the captured old contents are already A, B, C, so no difference is found and RecyclerView still believes there are two rows. I therefore treat an argument that is the backing list itself as a request for a full refresh, even when a callback is set.

The identity check does not cover silent edits followed by a replacement with a different list. There the captured contents again differ from what RecyclerView was last told, and it may throw an inconsistency error. Tracking the last announced contents separately would need bookkeeping in every mutation, which is too much for an opt-in feature. The comment on getItems should say that with a diff callback such edits must be followed by replaceItems(getItems()), or by the matching notification.

A related trap is a model that is mutated in place and passed again inside a new list. Old and new are then the same instance, so any content comparison reports them equal and the row is not rebound. The adapter can't detect that, so the setter's comment tells callers to pass fresh instances for changed models. The payload from getChangePayload is forwarded too, since a supplied callback would otherwise have part of its contract silently ignored.

removeItemsInRange is unaffected: it turns notificationsEnabled off, and the new call sits inside the same condition as the old one. The comment on that flag names notifyDataSetChanged specifically, though, so it needs to speak of the refresh in general. The comparison runs synchronously on the calling thread, which seems acceptable for lists of shop rows, but it is another reason to keep this opt-in.

Tests should register an AdapterDataObserver and pin down four things. Without a callback, replacing A, B, C with A, C, D gives one full change event. With a callback, it gives one removal and one insertion and no full change. Passing equal contents in a new list gives no event. Adding a model through getItems and then calling replaceItems(getItems()) gives a full change even with a callback set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.shop.service.AnalyticsService
 import com.veldevan.shop.ui.IPrecacheRegistry
@@ -34,10 +35,14 @@
     private val lifecycleListeners: MutableSet<LifecycleListener> = HashSet()
     private var items: MutableList<ModelHolder> = mutableListOf()
     /**
-     * When false, replaceItems skips processors, precaching and notifyDataSetChanged;
+     * When false, replaceItems skips processors, precaching and its refresh, full or diffed;
      * removeItemsInRange turns it off so it can post its own narrower removal.
      */
     private var notificationsEnabled = true
+    /**
+     * When set, replaceItems posts only the differences it finds; when null, a full refresh.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<ModelHolder>? = null
     private var precacheRegistry: IPrecacheRegistry<(ModelHolder) -> Unit>? = null
     private val insertionProcessors = mutableListOf<Processor>()
     private val deletionProcessors = mutableListOf<Processor>()
@@ -173,7 +178,9 @@
 
     /**
      * Returns the backing list itself, so edits made through it skip processors, the items
-     * listener and notifications.
+     * listener and notifications. With a diff callback set, follow such edits with
+     * replaceItems(getItems()), which always refreshes fully, or post the matching notification;
+     * otherwise the next diff starts from contents RecyclerView was never told about.
      */
     fun getItems(): MutableList<ModelHolder> {
         return items
@@ -270,6 +277,44 @@
         lifecycleListeners.forEach { it.onResume() }
     }
 
+    /**
+     * Makes replaceItems post only added, removed, moved and changed rows, as judged by the
+     * callback; null restores the full refresh. Pass new instances for changed models, since one
+     * mutated in place is compared with itself and its row is not rebound.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<ModelHolder>?): ModelAdapter {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * Posts the differences between oldItems and the current list, or a full refresh when there is
+     * no callback or no old contents to compare with.
+     */
+    private fun notifyItemsReplaced(oldItems: List<ModelHolder>?) {
+        val callback = diffCallback
+        if (callback == null || oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setPrecacheRegistry(precacheRegistry: IPrecacheRegistry<(ModelHolder) -> Unit>): ModelAdapter {
         this.precacheRegistry = precacheRegistry
         return this
@@ -297,6 +342,13 @@
         // Copying first means passing the adapter's own list from getItems is not emptied by clear
         // before being re-added.
         val newList = newAdapterItems.toList()
+        // The adapter's own list may hold edits that were never posted, so it cannot serve as the
+        // old side of a diff; null asks for a full refresh.
+        val oldItems = if (diffCallback == null || newAdapterItems === items) {
+            null
+        } else {
+            items.toList()
+        }
         items.clear()
         items.addAll(newList)
 
@@ -305,7 +357,7 @@
         if (notificationsEnabled) {
             insertionProcessors.forEach { it(newAdapterItems) }
             precacheItems(items)
-            notifyDataSetChanged()
+            notifyItemsReplaced(oldItems)
         }
     }
 }
